The login window can be left only by clicking Cancel or the window's close button. Enter already submits the form from any field, but Escape does nothing, so a keyboard user has to reach for the mouse or tab over to Cancel just to quit. Escape should quit from any field in the login window, exactly as Cancel does: log out if a login service connection has already been made, then end the program. Closing the window and Cancel must keep behaving as they do now, and Enter must still log in.

Right now the frame has two ways out, and each carries its own copy of the same logic. The constructor's `windowClosing` handler calls `FMContext.loginService.logout()` when the proxy is non-null, prints any exception, and then calls `System.exit(0)`. The `cancelButton` branch of `ActionHandler` repeats that try/catch and exit word for word. Keyboard handling is limited to one binding: `okButton.registerKeyboardAction` maps Enter with `WHEN_IN_FOCUSED_WINDOW`, so Enter works from any field. No key is bound to cancelling, and the text and password fields probably do nothing with Escape themselves, so pressing it has no effect.

The natural fix follows the pattern the file already uses for Enter. I register Escape on `cancelButton` with `WHEN_IN_FOCUSED_WINDOW` and the same shared `actionListener`. The event then arrives with `cancelButton` as its source, and `ActionHandler` treats it as Cancel without a new branch. I could instead put a separate action in the root pane's input map, or call `cancelButton.doClick()` from a key listener. Either would add a second style of key handling to a frame that has one already, and a root-pane action would bypass `ActionHandler` completely. Binding on the button keeps the two keys symmetrical and easy to find next to each other in `initFrame`.

A third way to reach "log out and exit" makes the duplication worse, so I pull that sequence into one private method, `exitApplication()`. It keeps today's body unchanged: a logout only when `FMContext.loginService` is non-null, `printStackTrace` on failure, and then `System.exit(0)` in every case. The window listener and the Cancel branch both call it. That way, if anyone later changes how the program shuts down, the close button, Cancel and Escape cannot drift apart. The explanatory comment about the null proxy moves into that method, where the check now lives.

Two comments need mending. The comment above `new ActionHandler()` says the handler serves OK, the Enter binding and Cancel, so it should also name the Escape binding. The comment in the Cancel branch shrinks to say that Cancel and the Escape key bound to it do the same as closing the window. The comment above `setDefaultCloseOperation` says the listener "logs out, then exits". That stays true, because the listener now does it through the shared method.

Example one: the user opens the program, types nothing, and presses Escape while the server URL field has focus. Today nothing happens. With the change, the focused-window binding fires an `ActionEvent` from `cancelButton`. `ActionHandler` calls `exitApplication()`, which finds `FMContext.loginService` still null, skips the logout and exits with status 0. Example two: a login attempt fails with a non-"success" result. By then `login()` has assigned `FMContext.loginService`, so an Escape afterwards calls `logout()` on that proxy first and then exits. That is the same sequence a Cancel click produces today.

Some edge cases. `enableForm` never disables `cancelButton`, so the Escape binding stays active after a failed attempt, just as the Cancel button does. When OK starts it, `login()` runs on the event thread inside `invokeLater`, so an Escape typed while it runs is probably queued and handled afterwards. A Cancel click queued the same way behaves identically, so nothing new arises there. `AccountSelectDialog` is probably its own modal window. If so, Escape pressed inside it goes to that dialog's focus owner and not to this frame's focused-window map, so it cannot quit the program while an account is being chosen. That behaviour belongs to the dialog and still has to be checked there, but it does not change with this work.

Nothing outside the frame changes. The constructor signature, the `LoginFrame` type that `MainFrame` keeps a reference to, and the behaviour of `new LoginFrame()` at startup all stay the same. No text, message key, stored login.ini value or server call is added or changed. The only new observable behaviour is that Escape ends the program.

A test should check that Escape, pressed from the server URL field, the login id field and the password field, ends the program through the Cancel path. It should check that a logout happens when a service proxy exists and is skipped when none exists. It should also check that Enter still triggers a login and does not quit. Finally, it should check that the window's close button still logs out and exits. A failing `logout()` must still lead to the exit, as it does today.

@@ -118,17 +118,7 @@
 		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
-				try {
-					// loginService stays null until login() builds a proxy, so closing before any
-					// attempt skips logout; a failed logout is only printed and the exit still
-					// happens.
-					if (FMContext.loginService != null) {
-						FMContext.loginService.logout();
-					}
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-				System.exit(0);
+				exitApplication();
 			}
 		});
 		setResizable(false);
@@ -161,8 +151,8 @@
 	 * 初始化界面
 	 */
 	public void initFrame() {
-		// One handler serves the OK button, the Enter key binding and Cancel, and it tells them
-		// apart by the event source.
+		// One handler serves the OK button, the Enter key binding, Cancel and the Escape key
+		// binding, and it tells them apart by the event source.
 		ActionHandler actionListener = new ActionHandler();
 		// Every label is 80x24 and every input 200x24, inside a frame fixed at 380x290.
 		Dimension default_label_dimension = new Dimension(80, 24);
@@ -261,6 +251,9 @@
 		okButton.registerKeyboardAction(actionListener, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		buttonPanel.add(okButton);
 		cancelButton.addActionListener(actionListener);
+		// Escape quits from any field in this window, the same as pressing Cancel; the event's
+		// source is cancelButton, so ActionHandler treats it as Cancel.
+		cancelButton.registerKeyboardAction(actionListener, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		buttonPanel.add(cancelButton);
 		buttonPanel.setBorder(BorderFactory.createEmptyBorder(0, 20, 10, 20));
 		this.add(buttonPanel, BorderLayout.SOUTH);
@@ -469,18 +462,26 @@
 					}
 				});
 			} else if (source == cancelButton) {
-				try {
-					if (FMContext.loginService != null) {
-						FMContext.loginService.logout();
-					}
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-				// Cancel does the same as closing the window: a logout if a proxy exists, then
-				// exit.
-				System.exit(0);
-			}
-		}
+				// Cancel, and the Escape key bound to it, do the same as closing the window.
+				exitApplication();
+			}
+		}
+	}
+
+	/**
+	 * 退出系统: closing the window, Cancel and the Escape key all end here.
+	 */
+	private void exitApplication() {
+		try {
+			// loginService stays null until login() builds a proxy, so quitting before any
+			// attempt skips logout; a failed logout is only printed and the exit still happens.
+			if (FMContext.loginService != null) {
+				FMContext.loginService.logout();
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		System.exit(0);
 	}
 
 	/**
